A download is always cut into as many ranges as there are threads, however small the file is. A file of a few kilobytes gets a separate request per thread for almost no data each, and a file with fewer bytes than threads gets ranges that end before they start. Whoever builds the downloader should be able to state the smallest range worth a request, so that small files use fewer ranges or just one. Values under two bytes should be refused. Without the setting, files of at least two bytes per thread must split as they do today.

splitDownload computes its average length as size divided by threadSize and then loops threadSize times. The number of ranges therefore depends only on how the downloader is configured and never on the file. For a large file that is what one wants. For a small one it means several requests, several DownloadInfo records and several copied DownloadRequest objects, all to carry a payload that a single request would deliver sooner.

At the small end the arithmetic also breaks down. With size 2 and threadSize 3, the integer division gives an average of 0. The first two passes then compute start 0 and end -1, and only the last pass gets a sensible range, 0 to 1. Two of the three parts describe nothing, yet they are handed a DownloadInfo and the shared callback like any other. What a server makes of such a range is anyone's guess, and the ProgressCallback is told to expect three parts either way.

Both problems have one cause: nothing relates the part count to the length. The remedy is a lower bound on the bytes in a part, from which the count follows. I want that bound to be a setting on Builder, beside threadSize, because the right value depends on the network and the kind of files, and the application knows those better than this class does.

The count comes from a small method, getPartCount. It divides the size by minPartSize, which says how many parts of the minimum length fit. If that reaches threadSize, the answer is threadSize. Otherwise it is the smaller number, but never less than 1. Rounding down is the important choice here: if the count is at most size divided by the minimum, the average part is at least the minimum, and the last part, which also takes the remainder, is at least as long as the others. Rounding up would let parts slip below the bound.

Take a file of 100000 bytes with threadSize 4. The present lines give an average of 25000 and the ranges 0-24999, 25000-49999, 50000-74999 and 75000-99999. With a minimum of 65536, only one part of that length fits, so the file becomes the single range 0-99999. At 200000 bytes and the same settings, three parts fit, the average is 66666, and the ranges are 0-66665, 66666-133331 and 133332-199999. The last holds 66668 bytes because it takes the remainder.

The default needs more care than it first seems to. One byte looks like the neutral value, since it removes the empty ranges. But it would still allow a first part of 0-0, and in this class a 0,0 pair is the way to ask for a file without a Range header. A one-byte first part would then probably fetch the whole file instead of its byte. Two is the smallest minimum under which a split file never starts with that pair, so two is the default, and the constant carries a comment saying why.

With that default, any file with at least two bytes per thread keeps its present split. Size 10 with threadSize 3 has room for five minimum parts, so the count stays 3 and the ranges stay 0-2, 3-5 and 6-9. Size 5 with threadSize 3 does change: today it gives 0-0, 1-1 and 2-4, and afterwards it gives 0-1 and 2-4. Size 2 becomes the single range 0-1. These tiny files are the only ones treated differently when nobody touches the setting, and their present ranges are the ones worth mending.

The same floor applies to the setter. Accepting 1 would bring the 0-0 part back, and accepting 0 would make the division in getPartCount fail later, away from the line that caused it. So setMinPartSize throws IllegalArgumentException for anything below the default. The neighbouring setters store what they get, but here I prefer the failure to point at the wrong value. Giving the Builder field its default as an initial value also means the constructor reads a usable minimum even from a Builder on which the setter was never called.

Inside splitDownload, every use of threadSize has to become the computed count: the average, the loop bound, the test for the last part and the argument to ProgressCallback. Missing the last one would be the worst slip, because the callback probably waits for as many finished parts as it is told about, and a download with fewer would never report completion. The test for the last part matters nearly as much, since otherwise no part would take the remainder and the tail of the file would be lost.

I considered lowering threadSize itself for small files, but it is a field of the downloader, set once in the constructor, and a small file would then leave its mark on the next large one. It probably also sizes the worker pool, which has no reason to change per file. A count local to one split avoids both. Resumed downloads take their ranges from saved DownloadInfo rows, so the minimum only shapes fresh starts, and a download already split under other settings keeps its ranges.

An empty file remains an odd case. With size 0 no minimum part fits, the count falls to 1, and the one range is 0 to -1, which is what a single-threaded downloader computes today. I leave that alone, because deciding how an empty file should finish is a separate question. The cast to int is safe, as it is only reached when the value is below threadSize. DefaultDownloaderFactory creates its downloader through the Builder, and that keeps compiling, since the new setter is optional.

A test can pin the count directly, since getPartCount is public like the other steps of this class. With threadSize 3 and the default minimum, sizes 0, 1, 2 and 3 should give 1, sizes 4 and 5 should give 2, and 6 and above should give 3. A second test should check that the ranges from splitDownload join without gaps from 0 to size minus 1 when the count is below threadSize. A third should check that the setter refuses 1, 0 and negative values and accepts 2.

@@ -3,7 +3,8 @@
  * listener. enqueue checks the network, duplicate requests and a finished cached file, creates the
  * target file, then runs download on a single-thread executor. download either starts fresh or
  * resumes from DownloadInfo rows saved in the dao; a fresh start makes a HEAD request for the
- * length, checks free space and splits the file into threadSize ranges. Each part becomes a copied
+ * length, checks free space and splits the file into at most threadSize ranges, using fewer when
+ * they would hold less than minPartSize bytes each. Each part becomes a copied
  * DownloadRequest, handed to TaskManager, and all parts share one ProgressCallback. The request
  * and progressCallback fields are reset by each enqueue, so they describe only the latest job.
  */
@@ -35,6 +36,10 @@
     public Executor executor;
     public Context context;
     public int threadSize;
+    /**
+     * Fewest bytes a range may hold when a fresh download is split into several.
+     */
+    public long minPartSize;
     public DownloadRequest request;
     public ProgressCallback progressCallback;
     public DownloadDao dao;
@@ -52,6 +57,7 @@
         connectionFactory = Builder.getConnectionFactory(builder);
         context = Builder.getContext(builder);
         threadSize = Builder.getThreadSize(builder);
+        minPartSize = Builder.getMinPartSize(builder);
         dao = Builder.getDao(builder);
         storage = Builder.getStorage(builder);
         // TaskManager is started here so it is ready before the first enqueue; release() is the
@@ -94,17 +100,34 @@
         splitDownload(request,size,downloadFile);
     }
 
+    /**
+     * Number of ranges for a fresh download of the given size: threadSize, or fewer if the ranges
+     * would otherwise hold less than minPartSize bytes. A file too small for two such ranges is
+     * fetched as one.
+     */
+    public final int getPartCount(long size){
+        // Rounding down keeps the average part at or above minPartSize.
+        long maxParts = size/minPartSize;
+        if(maxParts>=threadSize){
+            return threadSize;
+        }
+        // maxParts is below threadSize here, so it fits an int.
+        return maxParts>1?(int)maxParts:1;
+    }
+
     public final void splitDownload(DownloadRequest request, long size,File downloadFile) {
         DownloadRequest subRequest = null;
-        // Worked example: size 10 and threadSize 3 give avgSize 3 and ranges 0-2, 3-5 and 6-9. The
-        // last part takes the remainder left by integer division.
-        long avgSize = size/threadSize;
+        // Worked example: size 10, threadSize 3 and minPartSize 2 give 3 parts, avgSize 3 and
+        // ranges 0-2, 3-5 and 6-9. The last part takes the remainder left by integer division.
+        // With minPartSize 4 only 2 parts fit, and the ranges are 0-4 and 5-9.
+        int partCount = getPartCount(size);
+        long avgSize = size/partCount;
         Logger2.log(LOG_TAG,"平均长度:"+FileUtils.formatSize(avgSize));
-        for (int i = 0; i < threadSize; i++) {
+        for (int i = 0; i < partCount; i++) {
             subRequest = request.copy();
             long start = avgSize*i;
             long end;
-            if(i!=threadSize-1){
+            if(i!=partCount-1){
                 end = avgSize*(i+1)-1;
             }else{
                 end = size - 1;
@@ -113,9 +136,9 @@
             subRequest.setDownloadInfo(info);
             subRequest.setFile(downloadFile);
             // Only the first part creates the ProgressCallback. Every part shares it, so it sees
-            // threadSize parts and the whole size.
+            // partCount parts, which may be fewer than threadSize, and the whole size.
             if(i==0){
-                progressCallback = new ProgressCallback(subRequest,threadSize,size,storage);
+                progressCallback = new ProgressCallback(subRequest,partCount,size,storage);
             }
             subRequest.setStartPosition(start);
             subRequest.setEndPosition(end);
@@ -270,6 +293,13 @@
         public Storage storage;
 
         public static final int DEFAULT_THREAD_SIZE = 1;
+        /**
+         * Also the smallest value allowed. A 0,0 range stands for a request without a Range
+         * header, so the first of several parts must hold more than one byte.
+         */
+        public static final long DEFAULT_MIN_PART_SIZE = 2;
+
+        public long minPartSize = DEFAULT_MIN_PART_SIZE;
 
         public Builder setConnectionFactory(DoubleUtils.Factory connectionFactory) {
             this.connectionFactory = connectionFactory;
@@ -288,6 +318,19 @@
 
         public Builder setDao(DownloadDao dao) {
             this.dao = dao;
+            return this;
+        }
+
+        /**
+         * Sets the fewest bytes a range may hold when a file is split, so that small files use
+         * fewer ranges than threadSize. Resumed downloads keep the ranges they were saved with.
+         * A value below DEFAULT_MIN_PART_SIZE throws IllegalArgumentException.
+         */
+        public Builder setMinPartSize(long minPartSize) {
+            if(minPartSize<DEFAULT_MIN_PART_SIZE){
+                throw new IllegalArgumentException("minPartSize must be at least "+DEFAULT_MIN_PART_SIZE);
+            }
+            this.minPartSize = minPartSize;
             return this;
         }
 
@@ -336,6 +379,10 @@
             return builder.context;
         }
 
+        public static long getMinPartSize(Builder builder) {
+            return builder.minPartSize;
+        }
+
         public static int getThreadSize(Builder builder) {
             return builder.threadSize;
         }
